In the event editor, switching the duration unit between minutes and hours leaves the number as it was. An event of 120 minutes becomes 120 hours as soon as the user picks hours, and one of 2 hours drops to a few minutes the other way. Choosing a unit should change how the length is shown, not the length itself. Where the length is no whole number of hours, round it up so that the event is never cut short. If the user switches back without touching the number, the earlier length should return. Nothing else should change.

The unit popup sends event 140 with 60 or 3600 as its data, and the handler does two things with it: it stores the number in mDurationFactor and sets the lowest count the editor accepts, 1 for hours and 5 for minutes. It never adjusts the count. Since GetDuration multiplies the count by mDurationFactor, picking another unit multiplies or divides the length of the event by sixty, unless the new minimum steps in.

With 120 in the editor and a factor of 60, the duration is 7200 seconds. Choosing hours today leaves 120 in place with a factor of 3600, which is 432000 seconds, or five days. With the conversion the count becomes 2 and the duration stays 7200. In the other direction, 2 hours turns into a count of 2 with a minimum of 5, so the result is probably 5 minutes; converted, it is 120 minutes. EventEditWindow gets this editor as its duration editor, so a wrong length probably ends up in the saved event if the user overlooks it.

The conversion belongs where the unit changes, because only there are both the old and the new factor known. Reusing UpdateDurationEditor with the current length looks tempting, but that method chooses the unit itself: it prefers hours whenever the seconds divide evenly. A user who asks for 2 hours in minutes would be put straight back to hours. So I want a separate step that takes the unit as given and works out only the count.

Not every length fits whole hours. Ninety minutes is one and a half, and the count is an integer. Rounding down would shorten the event, and for anything below an hour it would give zero. Rounding up gives 2 hours, which keeps the whole of the planned time covered. GetDuration then returns 7200, matching what is on the screen; I do not want it to return a hidden 5400 while the widgets say 2 hours.

Rounding alone would make a curious click on the popup destructive: 90 minutes, then hours, then minutes again would end at 120. To avoid that I remember the length before rounding together with the count that was put on show. If the count is still that number at the next switch, the remembered length is the source, so 90 minutes comes back as 90. If the user has changed 2 to 3 in between, the count no longer matches and 3 hours becomes 180 minutes. Someone who goes from 2 to 3 and back to 2 is treated as not having touched it, which I accept, as the result is visible at once.

The remembered pair must be refreshed whenever the editor is filled for an event; otherwise a pair from an earlier event could match by chance. UpdateDurationEditor is the place for that, just after it sets the count. I read the value back from the editor and do not trust the number passed in, because the widget may enforce its limits. The same applies after a conversion. Whether the NumberEditor also has an upper limit that a large minute count could hit still has to be checked.

Two cases must not convert. Before any duration has been set the factor is 0, so there is no length to keep, and the count should stay as it is now. Picking the unit that is already active must also leave the count alone; this covers the possibility that setting the popup's value from code sends the event too. In both cases the factor and the minimum are still applied as today. The minimum has to be set before the new count, since a count of 1 hour would otherwise meet the old minimum of 5.

A test should pin down 120 minutes to 2 hours and back, 90 minutes to 2 hours and back to 90, and 90 minutes to 2 hours, changed to 3, then to 180 minutes. It should also send the event for the current unit and see the count unchanged, and fill the editor for a second event after a rounded switch to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Edits an event's start date and time plus a duration shown as a count and a unit of minutes or
  * hours. onDecoded binds the widgets and wires the two unit popup items to send event 140 carrying
- * 60 or 3600. receiveEvent stores that factor as mDurationFactor. SetDateAndDuration fills the
+ * 60 or 3600. receiveEvent hands that factor to ChangeDurationUnit, which stores it as
+ * mDurationFactor and converts the count so that the length is kept. SetDateAndDuration fills the
  * widgets and picks the unit through UpdateDurationEditor. GetDuration multiplies the count by
  * mDurationFactor, so the factor must be set before it is called.
  */
@@ -29,6 +30,12 @@
 	 * event.
 	 */
 	int mDurationFactor;
+	/**
+	 * The count last put on show by this class and the length in seconds it stands for. The length
+	 * can be shorter than the count says, when it was rounded up to whole hours.
+	 */
+	int mShownCount;
+	int mShownLength;
 
    	// onDecoded ///////////////////////////////////////////////////////////
    	//
@@ -79,18 +86,37 @@
     	{
     	if ( aEvent.type == 140 )
     		{
-    		mDurationFactor = aEvent.data;
-    		// Hours allow a count down to 1, minutes down to 5.
-    		if ( mDurationFactor == 3600 )
-    			mDurationEditor.min( 1 );
-			else
-				mDurationEditor.min( 5 );
+    		ChangeDurationUnit( aEvent.data );
    		
     		return true;
     		}
 
     	return super.receiveEvent( aEvent );
     	}
+
+	//	Switches the unit and converts the count, so that the event keeps its length.
+	final void ChangeDurationUnit( int factor )
+		{
+		int count = mDurationEditor.getValue();
+		int oldFactor = mDurationFactor;
+		// Hours allow a count down to 1, minutes down to 5.
+		int min = ( factor == 3600 ) ? 1 : 5;
+
+		mDurationFactor = factor;
+		mDurationEditor.min( min );
+
+		// No length to keep yet, or the unit is the same: leave the count alone.
+		if ( oldFactor == 0 || oldFactor == factor )
+			return;
+
+		// An untouched count stands for the length from before any rounding.
+		int length = ( count == mShownCount ) ? mShownLength : count * oldFactor;
+
+		// Rounds up, so 90 minutes shows as 2 hours and the event is never cut short.
+		mDurationEditor.setValue( Math.max( min, (length + factor - 1) / factor ) );
+		mShownCount = mDurationEditor.getValue();
+		mShownLength = length;
+		}
 
 	final void UpdateDurationEditor( int secs )
 		{
@@ -121,6 +147,8 @@
 			
 		// Now set the UI
 		mDurationEditor.setValue( dur );
+		mShownCount = mDurationEditor.getValue();
+		mShownLength = GetDuration();
 		mDurationTypePopup.setValue( type );
 		}		
 	}
